Leaderboard rows hold rank and diamonds only as text, so nothing in the row can be put in proper order: compared as text, rank "10" comes before "9". Anyone who wants a correct ranking has to parse the values first and decide what an empty or non-numeric one means. Let a row give its rank and its diamonds as numbers, and make rows sortable by rank, lowest first, with the larger diamond total first on equal ranks. Rows without a usable rank belong at the end and must not break the sort. The stored strings must still read back exactly as today.

The row keeps everything as a String, and its own comments admit the cost. The one on `diamond` says an empty or non-numeric value is stored as it is and must be parsed before any arithmetic, and the one on `rank` warns that "10" sorts before "9" as text. For a leaderboard row that is an awkward gap, because order is the whole point of the data and the class offers no correct way to get it.

Three rows with ranks "10", "9" and "2" show it. Sorted on the stored strings they come out as "10", "2", "9", since comparison stops at the first differing character. With a numeric ordering they come out as 2, 9, 10. The same trap exists for diamonds: "950" is greater than "1200" as text, although the second user clearly has more.

One obvious route is to change `rank` and `diamond` to numeric fields. I reject it. The adapter passes `getRank()` into its own formatting helper and sets the result as text, and the fragment builds rows through the positional constructor from values in the response. A change of type would ripple into both, and an empty string from the server would probably make a whole list fail to load where today it simply gets stored. So the strings stay as they are, and the numbers are derived when asked for.

That gives two readers, `getRankNumber()` and `getDiamondNumber()`, next to the accessors of the fields they read. They compute on each call and keep no extra state. That matters because the setters can replace the text at any time, and a stored number would then need refreshing. It also means there is no new instance field for the response converter to trip over; the two new constants are static, which a field-based converter normally ignores, though which converter the project uses still has to be checked.

Both readers share one private helper, `parseNumber`, so that rank and diamonds agree on what counts as a number. It trims the text, parses it with `Long.parseLong`, and answers `NO_NUMBER` for null, for text that does not parse, and for negative values. I use long and not int because a diamond total is an accumulating amount, and the wider type costs nothing here.

`NO_NUMBER` is -1, and the choice needs care. Zero would be the lazy fallback, but a zero rank may be legitimate, and a row with an empty rank would then jump to the top of the board. A negative rank or diamond total makes no sense, so -1 cannot collide with a real value, provided the helper also folds negative input into it. Without that fold, a stored "-5" would leak out as a number and sort ahead of rank 1. Throwing is the other option, but one bad row would then abort the sort of the entire list.

The ordering itself is a `Comparator` constant, `BY_RANK`, and not a natural ordering on the class. A leaderboard could reasonably be sorted by cards as well, so declaring rank to be the one true order claims too much. A natural order is also usually expected to agree with equality, and two different users with the same rank and the same diamonds compare as 0 here. That is harmless for sorting a list, but a sorted set using this comparator would drop one of them, so the comment on the constant says so.

Inside `compare`, differing ranks are settled first. Since `NO_NUMBER` is smaller than every real rank, a plain numeric comparison would place unranked rows first, so those cases are handled explicitly: a row without a rank goes after any row that has one. When both ranks are equal, including the case where neither row has one, the diamonds decide, with the operands swapped so that the larger total comes first. No special case is needed for unreadable diamonds there, because -1 in a descending comparison already falls to the end.

Take two rows that both have rank "3", with diamonds "950" and "1200". The readers give 950 and 1200, and `Long.compare(1200, 950)` is positive when the 950 row is passed first, so the 1200 row moves ahead. Now take a row with rank "" against one with rank "7". The empty text makes `Long.parseLong` throw `NumberFormatException`, the helper turns that into -1, and `compare` returns 1, which keeps the row ranked 7 in front. Today any caller parsing that empty rank directly would have to catch the exception itself.

Some inputs deserve a deliberate answer. " 12 " reads as 12 thanks to the trim. "1,200" and "12.5" are not whole numbers in the form `Long.parseLong` accepts, so they read as `NO_NUMBER`; guessing at grouping or rounding would hide a change in the server's format. Digits too long for a long end up there too. I write the comparator as an anonymous class and avoid the newer comparator factory methods, since this is Android code and those methods may not exist on older devices.

Three comments would become false or misleading, so they move along with the code. The class comment says nothing is converted, and it has to distinguish the String getters from the number readers. The comment on `diamond` should point to its reader while still warning that cards and bean need parsing. The comment on `rank` should keep the "10" and "9" warning but point to the numeric route.

A test should sort a shuffled list with ranks "10", "9", "2", "" and null and check that the numbers come out ascending with the two unranked rows last. It should also pin the diamond tie-break, the swapped argument order giving the opposite sign, and `NO_NUMBER` for "-5" and "abc". Finally, it should confirm that `getRank()` still returns " 12 " with its spaces after `getRankNumber()` has answered 12, because the text on screen depends on the stored string. Nothing sorts with the new ordering by itself, so the list shown to users keeps its present order until a caller opts in.

@@ -1,15 +1,47 @@
 package com.evtaza.connectworld.model;
+
+import java.util.Comparator;
 
 /**
  * Holds one leaderboard row: a user's profile details together with diamond, cards, bean and rank
  * values, all kept as strings. There is no no-argument constructor, so instances come from the
  * sixteen-argument constructor, and any field can then be changed through its setter. Nothing is
- * validated or converted, and each getter returns exactly the string that was stored.
+ * validated when it is stored, and each String getter returns exactly the string that was stored.
+ * Rank and diamond can also be read as numbers, and {@link #BY_RANK} orders rows by them.
  */
 public class LeaderBoardModel {
     /**
+     * Returned by the number getters when the stored text is not a whole number of zero or more.
+     */
+    public static final long NO_NUMBER = -1;
+
+    /**
+     * Orders rows by numeric rank, lowest first. Equal ranks are ordered by diamonds, largest
+     * first, and rows without a usable rank come last. Different users can compare as 0, so this
+     * is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<LeaderBoardModel> BY_RANK = new Comparator<LeaderBoardModel>() {
+        @Override
+        public int compare(LeaderBoardModel first, LeaderBoardModel second) {
+            long firstRank = first.getRankNumber();
+            long secondRank = second.getRankNumber();
+            if (firstRank != secondRank) {
+                if (firstRank == NO_NUMBER) {
+                    return 1;
+                }
+                if (secondRank == NO_NUMBER) {
+                    return -1;
+                }
+                return Long.compare(firstRank, secondRank);
+            }
+            return Long.compare(second.getDiamondNumber(), first.getDiamondNumber());
+        }
+    };
+
+    /**
      * Count-like values such as this one are Strings, so an empty or non-numeric value is stored
-     * as it is and must be parsed before any arithmetic.
+     * as it is. {@link #getDiamondNumber()} reads this one as a number; cards and bean must still
+     * be parsed before any arithmetic.
      */
     private String diamond;
     private String cards;
@@ -26,8 +58,8 @@
     private String level_id;
     private String device_token;
     /**
-     * Kept as a String, so rank must be parsed before any numeric comparison. Compared as text,
-     * "10" sorts before "9".
+     * Kept as a String. Compared as text, "10" sorts before "9", so use {@link #getRankNumber()}
+     * or {@link #BY_RANK} for any numeric comparison.
      */
     private String rank;
 
@@ -37,6 +69,13 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * The rank as a number, or {@link #NO_NUMBER} when the stored text is not usable as one.
+     */
+    public long getRankNumber() {
+        return parseNumber(rank);
     }
 
     public String getUser_type() {
@@ -86,6 +125,13 @@
         this.diamond = diamond;
     }
 
+    /**
+     * The diamonds as a number, or {@link #NO_NUMBER} when the stored text is not usable as one.
+     */
+    public long getDiamondNumber() {
+        return parseNumber(diamond);
+    }
+
     public String getCards() {
         return cards;
     }
@@ -189,4 +235,16 @@
     public void setDevice_token(String device_token) {
         this.device_token = device_token;
     }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
